Long contours are hard to read once the map is zoomed in. An open line carries its value only at its two ends and a closed line only at one spot, so the stretch on screen often shows no number.

We want an optional setting, counted in line points, that repeats the value at regular intervals along each contour that already qualifies for a value label. Repeats should not crowd the label at the end of the line or the first label of a ring. It stays off by default, zero or less turns it off, and changing it should update labels already shown without a reload.

Value labels are placed at fixed spots. A contour with more than 5 points whose value falls on the label grid gets one label at points.size() * 3 / 4 if it is closed. If it is open, it gets one at its first point and another at its last when it has more than 10 points. Past 10 points, the number of labels in that placement does not depend on how long the line is, so a contour of 400 points carries as few numbers as one of 12.

That is fine for an overview and weak for a close look. The ends of an open line probably sit near the edge of the data area, which is where a zoomed-in user is not looking. The need is for the same value to appear again along the line, at a density the caller chooses, because the right density depends on the screen and on how busy the chart is.

I count the interval in points rather than in metres or pixels. The existing rules already think in points: more than 5, more than 10, three quarters along. A pixel distance would tie the labels to the zoom level and require a recalculation on every camera move. The cost is that repeats are only as evenly spaced on the map as the points themselves, which I accept for a small option.

The open and closed cases can share one walk. It begins at the label that is already placed, index 0 for an open line and the three-quarter index for a ring, and moves on by labelSpacing each time. The index is taken modulo points.size() - 1, because a ring's last point repeats its first and must not count twice. On an open line every accepted step is below that number, so the modulo changes nothing. The walk stops once the remaining gap is no more than half the spacing, which keeps a repeat from landing on top of the end label or back on the ring's first label.

Take an open line of 100 points on the label grid. Today it is labelled at 0 and 99. With a spacing of 30 it is labelled at 0, 30, 60 and 99; index 90 is skipped because only 9 points remain and the limit is 15. A closed line of 20 points is labelled today at 15 only. With a spacing of 8 it also gets (15 + 8) % 19, which is 4, and the next step, 16, leaves a gap of 3 against a limit of 4, so the walk ends there.

Marker indices need care. updateMarker reuses an existing marker when the index is below ol and appends otherwise, relying on indices growing one by one. The walk therefore takes the current index and returns the last one it used, so that the label at the far end of an open line takes the next number. A spacing of 0 has to return before the loop, since a step of 0 would never finish. Negative input is stored as 0.

Setting the value redraws at once only when visible is true and labelMarkers exists. clearMarkers nulls that list, so a layer whose labels have been cleared does not get them back merely because the spacing changes; the new value waits for the next time labels are drawn. The controller builds a new IsolineLayer for an element and configures it through setters, so whoever wants the repeats has to set the spacing on each new layer. Callers that never touch it keep the present placement. Small spacings are the caller's responsibility, as every repeat is a marker with its own bitmap.

A test should pin the two examples above, an unchanged result at 0 and at a negative value, and a spacing of 1, where the last point of an open line must not be labelled twice. It should also lower the density on a layer that is already labelled, to check that surplus markers disappear, and change the spacing after clearMarkers, expecting no markers to return.

@@ -103,6 +103,11 @@
      * When false, applyIsoLineInfo still draws lines but skips updateLabels.
      */
     boolean visible;
+    /**
+     * Number of line points between repeated value labels along a contour; 0 draws only the labels
+     * at the fixed spots.
+     */
+    private int labelSpacing = 0;
     boolean forceLoad;
     /**
      * Receives the result messages of every load path; the response handlers post to it from their
@@ -629,19 +634,23 @@
             // labeled, while 6 is not.
             if (points != null && points.size() > 0 && points.get(0) != null &&
                     (((b.val - isoLineInfo.data.labelBaseVal) % isoLineInfo.data.labelInterVal) == 0) && points.size() > 5) {
-                // A closed line, whose first and last points are equal, gets one label three
-                // quarters along; for 20 points that is points.get(15).
+                // A closed line, whose first and last points are equal, gets its first label three
+                // quarters along; for 20 points that is points.get(15). Repeats set through
+                // setLabelSpacing go on around the ring from there.
                 if (points.get(0).latitude == points.get(points.size() - 1).latitude
                         && points.get(0).longitude == points.get(points.size() - 1).longitude) {
-                    LatLng p1 = points.get(points.size() * 3 / 4);
+                    int start = points.size() * 3 / 4;
+                    LatLng p1 = points.get(start);
                     String label = String.valueOf(Math.round(b.val));
                     updateMarker(ol, ++index, createLabelBitmap(label, color), p1);
+                    index = updateSpacedLabels(ol, index, points, start, label, color);
                 } else {
                     // An open line is labeled at its start, and also at its end when it has more
-                    // than 10 points.
+                    // than 10 points, with any repeats in between.
                     LatLng p1 = points.get(0);
                     String label = String.valueOf(Math.round(b.val));
                     updateMarker(ol, ++index, createLabelBitmap(label, color), p1);
+                    index = updateSpacedLabels(ol, index, points, 0, label, color);
 
                     if (points.size() > 10) {
                         LatLng p2 = points.get(points.size() - 1);
@@ -663,6 +672,21 @@
 
     }
 
+
+    /**
+     * Repeats a value label every labelSpacing points from start, wrapping around on a closed
+     * line, and returns the last marker index used. The walk stops when no more than half the
+     * spacing is left, so a repeat does not crowd the end label or the ring's first label.
+     */
+    private int updateSpacedLabels(int ol, int index, List<LatLng> points, int start, String label, int color) {
+        if (labelSpacing <= 0) return index;
+        // The last point of a closed line repeats the first, so it is not counted.
+        int span = points.size() - 1;
+        for (int step = labelSpacing; span - step > labelSpacing / 2; step += labelSpacing) {
+            updateMarker(ol, ++index, createLabelBitmap(label, color), points.get((start + step) % span));
+        }
+        return index;
+    }
 
     //以图形绘制方式添加或更新文本标签覆盖物
     private void updateMarker(int ol, int index, Bitmap bitmap, LatLng position) {
@@ -686,6 +710,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets how many line points lie between repeated value labels; 0 or less turns repeats off.
+     * Labels already drawn are updated at once while visible is true.
+     */
+    public void setLabelSpacing(int points) {
+        int spacing = Math.max(points, 0);
+        if (spacing == labelSpacing) return;
+        labelSpacing = spacing;
+        // Without a marker list no labels are on the map, and none should appear from here.
+        if (visible && labelMarkers != null) updateLabels();
     }
 
     //清除文本标签覆盖物
